The task-list setup export test only expects the checked repository's URL to appear in the exported XML. An export that ignored the check marks and wrote every registered repository would still pass, and so would a wizard that forgot an uncheck. The test also sets up a query whose repository is gone and says it is not offered, yet nothing verifies that. Make the test fail when a repository that was checked and then unchecked ends up in the zip, and when the orphaned query is offered in the tree or its repository URL is exported.

The test promises that the export contains the checked repositories, but what it verifies is weaker. It registers one repository, checks it, and at the end asks only whether the XML contains that repository's URL. Nothing in the setup could be wrongly exported and then noticed. The orphaned query comes with a comment saying it is not offered, but the comment is the only place where that is stated.

Two inputs show the gap. Suppose the XML holds both the tracker URL and the URL of a repository the user has unchecked. The present contains check looks for the tracker URL, finds it and passes. Suppose instead the tree shows the orphaned query as an item. The present lines never look at the tree for it, so that passes too unless the wizard happens to break along the way. With the new assertions the first case fails on the withdrawn URL, with the whole XML as the message, and the second fails on the tree lookup.

For the export side I register a second repository, withdrawn, then check it and uncheck it again. I prefer this to a repository that is simply never touched, because it catches two faults at once: an exporter that dumps everything registered, and a page that reacts to a check but ignores the uncheck. A never-touched repository would only catch the first, or a page that starts with everything ticked. The tracker repository stays checked throughout, so the wizard still has something to export.

Check changes need two steps, setting the state in the viewer and handing the page's listener the matching event, because setChecked does not notify listeners in JFace. Doing that three times inline would triple a subtle piece of code, so it moves into a small private helper that takes the page, the repository and the wanted state. The event then always carries the same value as the viewer. The explanation of why the listener is called by hand moves with it.

The helper also asserts the boolean that the viewer's setChecked returns. JFace gives false when the element has no item in the tree. Without that check, a withdrawn repository that never appeared in the tree would make the negative assertion pass for the wrong reason. With it, the test proves that both repositories are really offered before it draws any conclusion from the XML.

For the orphaned query I look in the tree itself, not only in the file. Tree items below the roots are created lazily, so a lookup on a collapsed tree could return null just because the parent was never opened. Calling expandAll first makes testFindItem meaningful, and assertNull then states what the comment already claims. I also check that the XML lacks the removed URL, since the task is about what leaves the wizard as well as what it shows. Both expectations rest on the wizard behaving as the test's comments describe; I still have to confirm that by running it in a workbench.

The three URLs share a prefix, so I keep it in a local called base and build each URL from it, in the setup and in the final assertions. That keeps the strings being searched for in step with the ones being registered. None of tracker, withdrawn and removed is a prefix of another, so a contains check cannot match the wrong repository. The positive assertion still looks for exactly the same text as before.

The withdrawn repository is registered the same way as the tracker one, and I add no removal for it; cleaning up registered repositories is a separate matter. The query's deletion in the finally block, which the header describes, still matters because the new tree assertions can throw while the dialog is open. The header has to change as well, since it speaks of a single repository and a single expected URL.

@@ -1,13 +1,16 @@
 /*
- * Drives the task-list setup export wizard end to end inside a running workbench. It registers a
- * repository and a query whose repository URL has no registered repository, checks the repository
- * in the wizard's tree, and finishes into a zip file in the temp directory. It then reads
- * taskListSetup.xml from the zip and expects the repository URL in it. The query is deleted in the
+ * Drives the task-list setup export wizard end to end inside a running workbench. It registers two
+ * repositories and a query whose repository URL has no registered repository. In the wizard's tree
+ * it checks both repositories, unchecks one again, and finishes into a zip file in the temp
+ * directory. It then reads taskListSetup.xml from the zip and expects the URL of the repository
+ * that is still checked, and neither of the other two URLs. The query is deleted in the
  * finally block, so it does not stay in the shared task list when the wizard or an assertion
  * fails.
  */
 package com.selvovo.commons.ui.export.tasklist.wizards;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -37,13 +40,18 @@
 		// The test is skipped rather than failed when there is no X display, because the wizard
 		// dialog needs real widgets.
 		assumeTrue("no DISPLAY: run under xvfb-run -a", System.getenv("DISPLAY") != null);
-		// This URL is the text the final assertion looks for in the exported XML.
-		TaskRepository repository = new TaskRepository("bugzilla", "http://127.0.0.1:1/tracker");
+		// The final assertions look for the URLs built from this prefix in the exported XML.
+		String base = "http://127.0.0.1:1/";
+		TaskRepository repository = new TaskRepository("bugzilla", base + "tracker");
 		repository.setRepositoryLabel("Local Tracker");
 		TasksUiPlugin.getRepositoryManager().addRepository(repository);
+		// a repository that is checked and then unchecked again is not exported
+		TaskRepository withdrawn = new TaskRepository("bugzilla", base + "withdrawn");
+		withdrawn.setRepositoryLabel("Withdrawn Tracker");
+		TasksUiPlugin.getRepositoryManager().addRepository(withdrawn);
 		// a query left in the task list after its repository was removed is not offered
 		RepositoryQuery orphan = new RepositoryQuery("bugzilla", "orphan-" + System.nanoTime());
-		orphan.setRepositoryUrl("http://127.0.0.1:1/removed");
+		orphan.setRepositoryUrl(base + "removed");
 		TasksUiPlugin.getTaskList().addQuery(orphan);
 		// The temp file is created only to find the temp directory; the nanoTime suffix gives each
 		// run its own zip name.
@@ -56,11 +64,12 @@
 			try {
 				dialog.create();
 				TasklistExportWizardPage page = (TasklistExportWizardPage) wizard.getPages()[0];
-				// In JFace, setChecked does not notify check-state listeners, so the next call
-				// hands the page's listener the same event the viewer would send on a user click.
-				page.treeViewer.setChecked(repository, true);
-				page.new TasklistSetupCheckedListener()
-						.checkStateChanged(new CheckStateChangedEvent(page.treeViewer, repository, true));
+				// Child items are created lazily, so the tree is expanded before the lookup.
+				page.treeViewer.expandAll();
+				assertNull("orphaned query is offered", page.treeViewer.testFindItem(orphan));
+				setChecked(page, repository, true);
+				setChecked(page, withdrawn, true);
+				setChecked(page, withdrawn, false);
 				page.fileText.setText(target.getAbsolutePath());
 				// The zip is opened only after the workbench runnable has returned and the dialog
 				// is closed.
@@ -74,8 +83,20 @@
 		try (ZipFile zip = new ZipFile(target)) {
 			String xml = new String(zip.getInputStream(zip.getEntry("taskListSetup.xml")).readAllBytes(),
 					StandardCharsets.UTF_8);
-			// If the assertion fails, its message is the whole exported XML.
-			assertTrue(xml, xml.contains("http://127.0.0.1:1/tracker"));
+			// If one of the assertions fails, its message is the whole exported XML.
+			assertTrue(xml, xml.contains(base + "tracker"));
+			assertFalse(xml, xml.contains(base + "withdrawn"));
+			assertFalse(xml, xml.contains(base + "removed"));
 		}
 	}
+
+	/** Sets the check state of a repository that the tree must offer, as a user click would. */
+	private static void setChecked(TasklistExportWizardPage page, TaskRepository repository, boolean checked) {
+		assertTrue("not offered: " + repository.getRepositoryLabel(),
+				page.treeViewer.setChecked(repository, checked));
+		// In JFace, setChecked does not notify check-state listeners, so the next call
+		// hands the page's listener the same event the viewer would send on a user click.
+		page.new TasklistSetupCheckedListener()
+				.checkStateChanged(new CheckStateChangedEvent(page.treeViewer, repository, checked));
+	}
 }
